The response handling in deleteRating and getUserId is harder to read than its few outcomes deserve. deleteRating hides its success case inside a nested conditional, and getUserId tests one safe-call chain and then emits from a second, longer one. Make each outcome readable at a glance, including the case where nothing is emitted. Collectors must keep getting the same values in every case.

deleteRating has three outcomes once the response arrives. If hasErrors() is true it emits false, if there are no errors and deleteRating is non-null it emits true, and otherwise it emits nothing. The present code spreads these over an if, an else and a second if inside that else. The third outcome exists only because the inner if has no else, which is easy to miss or to take for an oversight. In getUserId, the check looks at response.data?.user, but the emission starts again from response.data and walks data?.user?.id. The safe calls repeat a null test that has already passed, and they make the receiver of toString() nullable even if id itself is not.

For deleteRating I want a when without a subject, with the error branch first and the data branch second. The order matters because a GraphQL response can carry partial data together with errors, and that must still count as failure. A when used as a statement needs no else, so the silent case can stay silent, and I will say so in the comment. Emitting a single boolean computed from both conditions would be shorter, but it would turn the silent case into false, which collectors would notice.

For getUserId I will read response.data?.user once into a local val. The compiler can smart-cast that local after the null check, so the emission becomes user.id.toString() with no safe calls. A let block would also work, but a named local and a plain if stay closer to how the method already reads. The existing comment blames the safe-call chain for the text "null", and that explanation stops being true. What remains is that toString() also accepts a nullable id, so if the schema allows a null id, it still turns into "null". Skipping such an id would be a change of result, so I leave it alone and reword the comment.

Some concrete cases: a deletion response with errors and a non-null deleteRating gives false under the present lines and under the new ones. With no errors and a non-null deleteRating both give true, and with no errors and a null deleteRating both complete without a value. For getUserId, a user whose id is 42 gives "42" either way, and a null user gives no emission either way. A thrown exception still reaches the same catch blocks, which emit false and an empty string respectively.

Nothing changes in the signatures or the constructor, so the dependency injection code that builds RatingRepositoryImpl from an apolloClient is unaffected. Tests should pin down the deletion response that has both errors and data, since swapping the two branches would break only that case. They should also collect the flows for a null deleteRating without errors and for a null user, and assert that both complete empty.

@@ -93,13 +93,11 @@
         try {
             val response = apolloClient.mutation(DeleteRatingMutation(operationTicket, rateId)).execute()
             // Errors are checked before data, so partial data alongside errors still counts as
-            // failure.
-            if (response.hasErrors()) {
-                emit(false)
-            }else{
-                if (response.data?.deleteRating != null) {
-                    emit(true)
-                }
+            // failure. With neither errors nor data no branch matches, and the flow completes
+            // without a value.
+            when {
+                response.hasErrors() -> emit(false)
+                response.data?.deleteRating != null -> emit(true)
             }
 
         }catch (e : Exception){
@@ -112,10 +110,11 @@
         try {
             // only the third query variable is set, the others stay absent
             val response = apolloClient.query(UserQuery(Optional.Absent, Optional.Absent, Optional.present(username))).execute()
-            if (response.data?.user != null) {
-                // The safe-call chain makes the receiver nullable, so a null id would become the
-                // text "null" rather than being skipped.
-                emit(response.data?.user?.id.toString())
+            val user = response.data?.user
+            if (user != null) {
+                // toString also accepts a nullable receiver, so if the schema allows a null id it
+                // becomes the text "null" rather than being skipped.
+                emit(user.id.toString())
             }
         } catch (e: Exception) {
             // Failure is reported as a plain value rather than an error status, so collectors get
